The swipe detail test only covers one full left swipe from the clicked card to the next. Nothing checks the swipe back to the clicked card, whose price has to reappear after a card that has none. Nothing checks a swipe that is too short to turn the page either. The check on the card without a price also never says that the previous card's amount is gone. Please cover these cases, so that a stale price, a price lost on the way back or a page that turns too easily fails the test. Keep every existing check.

The present test clicks through to the second card of a serie, waits for "SR" with "Nami" absent, waits for "3.10 €", swipes left once and waits for "Nami" with "Roronoa Zoro" gone. It ends there, on the card without a price. That is the straight path through the pager, and the awkward states lie beside it: returning to a page that has already left the screen, and a gesture that begins to turn the page but does not finish.

The way back is interesting because of the price. The comment in the test says the price is waited for separately after the card is shown, so it probably arrives on its own rather than with the card. If the screen kept price state shared between pages, moving to a card without a price could clear it, and the clicked card would come back bare. The present test cannot notice this, because it never swipes right.

The final condition has a smaller gap. It is `shown("C") && !shown("Trend")`, which relies on the label "Trend" alone. In these lines that label is only ever expected to be absent, so a renamed label would make that half true for nothing. The text "3.10 €", by contrast, has just been seen on the clicked card. Suppose the next card shows "C", carries no "Trend" label, but still has "3.10 €" left over: the present condition gives true and the test passes. With `!shown("3.10 €")` added it gives false, and the wait runs out after 10 seconds. I keep the "Trend" part, since it still checks the block itself.

I could append the new gestures to the one existing test, but a failure on the way back would then be reported under a name that speaks of the next card, and the short swipe would have to start from whatever state the earlier steps left. Separate tests are clearer. They all need the same route to the clicked card, so I move that opening part into a private helper, `openTheSecondCard`, with its waits and its `assertExists` unchanged. The existing test calls it and then continues with its left swipe, so it loses no check.

Each test now runs `catalogue()`, the anonymous sign-in and a fresh activity for itself. `catalogue()` is defined elsewhere, and it is probably safe to call once per test, as a fixture function usually is. That still has to be checked when the class runs with several tests, because leftover data from an earlier test could show up as duplicate series.

For the swipe back, I first wait until "Nami" is shown and "Roronoa Zoro" is gone, because a right swipe sent earlier could meet a pager that is still settling. After `swipeRight()` the test waits for the reverse condition, and then for "SR" and "3.10 €" together. If the price is dropped on the way, the first wait succeeds and the second one times out, which tells the two failures apart.

For the short swipe, distance and speed both matter, because a pager usually turns either when the drag passes a good part of the page or when the release is fast. I start at `centerX`, travel a fifth of the width and take 1,000 ms. On a root 320 pixels wide that is a drag from 160 to 96, so 64 pixels in one second. This should be well under the usual thresholds for both, yet long enough to count as a drag. The default `swipeLeft()` runs from edge to edge in 200 ms, so it could not express this case.

A test that only says nothing changed can pass because the gesture never reached the pager. I therefore follow the short swipe with a full one and expect "Nami". If the short swipe had turned the page, the first wait would already fail, as "Nami" would be shown. If the pager were left stuck between pages, the full swipe would probably not settle with "Roronoa Zoro" gone. `shown` goes through `fetchSemanticsNodes`, which waits for Compose to be idle, so I need no separate pause after the gesture.

I leave out a right swipe on the first card and a left swipe on the last one. Both are fair cases, but the texts used around these steps name only the second and third cards, and I do not want to guess the rest of the catalogue. Besides the tests, `swipeRight` needs its import, and the header comment should mention the two new behaviours, since it describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Opens a serie card from the series list and checks the swipe detail screen. The clicked card
  * comes with its rarity and price, and a left swipe brings up the next card, which has no price
- * block. The NavHost registers the series list, the serie screen and the swipe screen, and every
- * step waits on visible text.
+ * block. A right swipe brings the clicked card back with its price, and a swipe that stops short
+ * leaves it in place. The NavHost registers the series list, the serie screen and the swipe screen,
+ * and every step waits on visible text.
  */
 package app.collection3
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.nav.CardListComposableRoute
@@ -41,8 +43,11 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aCardOfASerieOpensTheSwipeAndASwipeShowsTheNextCard() {
+    /**
+     * Goes from the series list to the serie, clicks its second card and waits until the swipe
+     * screen shows that card with its price.
+     */
+    private fun openTheSecondCard() {
         catalogue()
         FirebaseAuth.getInstance().signInAnonymously()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
@@ -67,12 +72,45 @@
         compose.onAllNodesWithText("Roronoa Zoro")[0].assertExists()
         // The price is waited for separately, after the card itself is shown.
         compose.waitUntil(10_000) { shown("3.10 €") }
+    }
+
+    @Test
+    fun aCardOfASerieOpensTheSwipeAndASwipeShowsTheNextCard() {
+        openTheSecondCard()
 
         // A left swipe on the root moves the pager to the next card.
         compose.onRoot().performTouchInput { swipeLeft() }
         // The swipe is done only once Nami is shown and Zoro has gone.
         compose.waitUntil(10_000) { shown("Nami") && !shown("Roronoa Zoro") }
-        // a card with no price has no price block
-        compose.waitUntil(10_000) { shown("C") && !shown("Trend") }
+        // a card with no price has no price block, and does not keep the price of the card before
+        compose.waitUntil(10_000) { shown("C") && !shown("Trend") && !shown("3.10 €") }
+    }
+
+    @Test
+    fun aSwipeBackShowsTheClickedCardWithItsPriceAgain() {
+        openTheSecondCard()
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.waitUntil(10_000) { shown("Nami") && !shown("Roronoa Zoro") }
+
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.waitUntil(10_000) { shown("Roronoa Zoro") && !shown("Nami") }
+        // The price is back even though the card in between has none.
+        compose.waitUntil(10_000) { shown("SR") && shown("3.10 €") }
+    }
+
+    @Test
+    fun aSwipeThatStopsShortStaysOnTheClickedCard() {
+        openTheSecondCard()
+
+        // A fifth of the width, slowly: too short and too slow to turn the page.
+        compose.onRoot().performTouchInput {
+            swipeLeft(startX = centerX, endX = centerX - width / 5f, durationMillis = 1_000)
+        }
+        compose.waitUntil(10_000) { shown("Roronoa Zoro") && !shown("Nami") }
+        compose.waitUntil(10_000) { shown("SR") && shown("3.10 €") }
+
+        // A full swipe afterwards still moves on to the next card.
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.waitUntil(10_000) { shown("Nami") && !shown("Roronoa Zoro") }
     }
 }
